LoadingViewModel remembers only one ad payload and one scene id. If a second scene records its ad before the first is reported, the first is silently lost. Calling reportEcpm twice sends the same data twice, and calling it before any ad is recorded sends placeholder values with an empty scene. Each scene's latest data should wait until it is reported and then go out exactly once, with nothing sent when nothing is waiting. Callers should also be able to report one scene, see which are waiting, and drop one. Existing calls and ecpmJson must keep working.

The present state is two separate fields: ecpmJson, which holds the payload, and a private sceneId, which starts as an empty string. updateEcpmJson overwrites both, and reportEcpm hands whatever they contain to the reporter. The comment in reportEcpm says as much: it sends what the last update left. Nothing records whether that pair has already been sent, or whether an update has happened at all, so every gap in the task follows from having one slot with no notion of waiting.

Take two scenes. A caller runs updateEcpmJson(recordA, "newUser"), then updateEcpmJson(recordB, "signIn"), then reportEcpm(). Under the present lines, the second update sets sceneId to "signIn" and replaces ecpmJson, so the reporter gets one call, with B's payload and "signIn". A's payload is gone. With a waiting payload per scene, the same sequence makes two calls: A's payload with "newUser" first, then B's with "signIn".

The second example is the opposite extreme: a fresh instance on which reportEcpm() is the first call. Today the reporter receives the placeholder payload built at construction along with the scene id "". That report describes no ad and names no scene. In the new arrangement the collection starts empty, so the loop has nothing to visit and the reporter is not called. Likewise, two successive reportEcpm() calls after one update currently produce two identical reports, whereas afterwards the second one does nothing.

I want a map from scene id to payload, because the scene is the natural key: the reporter already takes the payload and scene id together. A plain queue of every update is the obvious alternative, but it changes more than it should. Updating the same scene twice before reporting yields one report today, carrying the newer data. The loading activity has a retry limit to check attempts against, so a scene may well be updated more than once, and a queue would then send records that the current code deliberately or accidentally supersedes. Keeping the latest payload per scene preserves that outcome.

Order deserves a decision. A LinkedHashMap leaves a key in its original position when its value is replaced, so a scene updated first, then again after another, would still go out first despite having the newest payload. I remove the key before putting it back, which moves it to the end. Reports therefore follow the order of each scene's latest update, and since the timestamp is taken when the payload is built, they generally go out oldest first.

That timestamp is worth keeping as it is. I considered holding the raw records and building the payload only when it is reported, but then setTimestamp would carry the reporting moment instead of the moment the ad was recorded, and ecpmJson would no longer match what is sent. Waiting payloads stay exactly as they were built. The drawback is that anything else captured during the build is also as old as the update; that is already true of the current single payload, so I leave it alone and extend the comment about the time.

A null record needs care. updateEcpmJson(null, "newUser") currently stores the scene id and falls back to buildEcpmJson with placeholder arguments, so a following report still goes out for "newUser". That is explicit behaviour, described in the function's own documentation, and I keep it: the fallback payload waits like any other. What stops is only the placeholder report that nobody asked for, the one sent before any update. A null update after a real one for the same scene also replaces it, just as it does now.

The no-argument reportEcpm keeps its signature and now covers all waiting scenes. Reporting one scene takes an overload with the scene id, which returns whether that scene had anything waiting; an unknown scene gives false and no call to the reporter. The no-argument form can delegate to it, so there is one place where a payload is sent and removed. It has to walk a copy of the keys, because removing entries while iterating the live key set would throw a ConcurrentModificationException once a second scene is waiting.

Whether to remove before or after calling the reporter matters if that call throws. Today the fields survive an exception, so a caller can try again. Removing afterwards keeps that property: the failing scene stays, as do the scenes behind it, while those already sent are not repeated. This says nothing about a delivery that fails later. The reporter probably works in the background, and its own handling of a failed request would still have to be checked; I do not attempt to track that here.

Once payloads persist across updates of other scenes, a caller also needs a way out. Under the present lines, abandoning a scene happens by itself as soon as another update overwrites it. With separate entries it would remain and go out with the next general report. So I add an operation that drops one scene without sending it, and a function that returns the waiting scene ids as a copied list. The general report uses that same list, so what a caller sees waiting is what would be sent.

ecpmJson stays public with a private setter and still holds the payload from the most recent update, whichever scene it was for. Reporting or dropping a scene does not reset it. Clearing it would surprise anyone reading the value after a report, and its documentation promises that it is never unset. The loading activity passes a record and a scene id to updateEcpmJson, and that call compiles and behaves the same from its side. The private sceneId field loses its only reader and goes away, and the file's opening comment, which describes the single pair, needs rewriting.

I do not add locking. The current fields are plain and unsynchronised, so the class already assumes its calls come from one thread, probably the main one. I also do not cap the number of entries: the map grows by distinct scene id, not by update, and it lives only as long as the view model does. A cap would bring back the silent loss that this work is meant to remove.

Tests should pin down that two scenes updated before one general report yield two reporter calls with matching payloads and scene ids, in update order; that repeating the report sends nothing more; and that a new instance sends nothing. They should also check that a second update for one scene leaves a single entry with the newer payload at the end of the order, that a null record still waits under its scene, and that reporting or dropping one scene leaves the other waiting and ecpmJson unchanged. Observing the reporter may take some test support, since it is constructed inside the class; the waiting list and the return value can be asserted directly.

@@ -1,8 +1,10 @@
 /*
- * Keeps a signed ad-source JSON payload and a scene id, which updateEcpmJson rebuilds from an
- * AdRecord (or placeholder values when there is none) and reportEcpm sends through its AdReporter.
- * Call updateEcpmJson before reportEcpm; otherwise the report carries the construction-time
- * placeholder payload and an empty scene id. The other methods read feature flags to gate
+ * Keeps one signed ad-source JSON payload waiting per scene id. updateEcpmJson rebuilds a scene's
+ * payload from an AdRecord (or placeholder values when there is none), and reportEcpm sends the
+ * waiting payloads through its AdReporter, either for every scene or for a single one.
+ * Call updateEcpmJson before reportEcpm; otherwise nothing is waiting and nothing is sent. A
+ * payload stops waiting once it is reported or discarded, so it is not sent twice.
+ * The other methods read feature flags to gate
  * reward-video and interstitial ads, choose a retry limit, check network config and route to
  * pages.
  */
@@ -31,11 +33,16 @@
     private val reporter = AdReporter()
     /**
      * Built at construction from placeholder fields, so it is never unset; because the setter is
-     * private, only updateEcpmJson replaces it.
+     * private, only updateEcpmJson replaces it. It holds the payload of the latest update of any
+     * scene; reporting or discarding a scene leaves it as it is.
      */
     var ecpmJson: String = buildEcpmJson("", "", "", AdLog2.text(""))
         private set
-    private var sceneId: String = ""
+
+    /**
+     * 待上报的广告源数据，以场景 id 为键，按各场景最近一次更新的先后排序
+     */
+    private val pendingEcpm = LinkedHashMap<String, String>()
 
     /**
      * 是否可以展示激励视频广告
@@ -57,7 +64,8 @@
                     this.setSnowflakeId(snowflakeId)
                     this.setEcpm(ecpm)
                     // The timestamp is taken at build time, so each rebuild yields a different
-                    // payload even for the same record.
+                    // payload even for the same record. A payload waiting to be reported keeps
+                    // the time at which it was built.
                     this.setTimestamp(System.currentTimeMillis().toString())
                 }
             ),
@@ -68,12 +76,38 @@
     }
 
     /**
-     * 上报广告源数据
+     * 上报所有场景待上报的广告源数据，没有待上报数据时不上报
      */
     fun reportEcpm() {
-        // Sends whatever payload and scene id the last updateEcpmJson call left.
-        reporter.report(ecpmJson, sceneId)
+        // pendingScenes returns a copy, so reporting may remove entries while this loop runs.
+        pendingScenes().forEach { reportEcpm(it) }
     }
+
+    /**
+     * 上报单个场景的广告源数据，其他场景继续等待
+     * @param sceneId 场景 id
+     * @return 该场景是否有数据被上报
+     */
+    fun reportEcpm(sceneId: String): Boolean {
+        val payload = pendingEcpm[sceneId] ?: return false
+        reporter.report(payload, sceneId)
+        // Removed only after the reporter returns, so a scene whose report throws keeps waiting
+        // and can be reported again.
+        pendingEcpm.remove(sceneId)
+        return true
+    }
+
+    /**
+     * 获取有待上报数据的场景 id，按上报顺序排列
+     */
+    fun pendingScenes(): List<String> = pendingEcpm.keys.toList()
+
+    /**
+     * 丢弃单个场景待上报的广告源数据，不上报
+     * @param sceneId 场景 id
+     * @return 该场景是否有数据被丢弃
+     */
+    fun discardEcpm(sceneId: String): Boolean = pendingEcpm.remove(sceneId) != null
 
     /**
      * 获取重试限制
@@ -99,11 +133,12 @@
     }
 
     /**
-     * 按广告记录重建广告源数据，无记录时使用默认值
+     * 按广告记录重建广告源数据，无记录时使用默认值。
+     * 数据按场景等待上报，同一场景再次更新时覆盖尚未上报的数据
+     * @param adRecord 广告记录
+     * @param sceneId 场景 id
      */
     fun updateEcpmJson(adRecord: AdRecord?, sceneId: String) {
-        // The scene id is stored even when adRecord is null.
-        this.sceneId = sceneId
         ecpmJson = adRecord?.let {
             buildEcpmJson(
                 adId = it.adId,
@@ -112,6 +147,10 @@
                 ecpm = it.ecpm.toString()
             )
         } ?: buildEcpmJson("", "", "", AdLog2.text(""))
+        // The payload waits under its scene even when adRecord is null. Removing the old entry
+        // first moves the scene to the end, because replacing a value would keep its position.
+        pendingEcpm.remove(sceneId)
+        pendingEcpm[sceneId] = ecpmJson
     }
 
     companion object {
